The order list's "load more" gives no feedback when something goes wrong or when there is nothing left. If the next page cannot be parsed, the failure is swallowed and the list jumps back to the top. If it was never loaded, the adapter can even be handed no list at all. Reaching the end of the orders, early or through an empty page, ends the spinner silently. If a request cannot be sent at all, the spinner never stops. Users should get a clear message in each case, and the shown list should stay put.

Load-more builds a request in onLoadMore and hands it to loadMoreOrder. The onLoadMore listener stops early when the list size is below 10 or not a multiple of 10. In both branches it only calls loadmoreFinish(0) and returns. To the user, the spinner simply disappears, and nothing says that every order is already on screen. The two checks do the same thing, so I fold them into one condition. That branch then shows a toast saying there are no more orders. A list of 15 orders still sends no request, but the user now reads why.

The response handling in loadMoreOrder is weaker than the one in requestOrder. The refresh path checks whether JsonArrayService.incompleteson returned null, keeps the old list and shows "解析数据失败". The load-more path checks for a null result when a list already exists only to skip the append. It skips the append, rebuilds the adapter anyway and resets the scroll position, with no message. When list is still null and the parse fails, list stays null and setItems receives null. That is probably not something UserOrderAdapter expects.

I give load-more the same treatment as the refresh. A null tempList shows the same "解析数据失败" text and returns before touching list or the adapter. I reuse that wording on purpose, so both paths report a parse failure identically.

The empty-page case also needs care. Take a list of exactly 20 orders. onLoadMore asks for page 2, and if the server has nothing more it probably answers with an empty array. Today that appends nothing, builds a new UserOrderAdapter and calls setAdapter, which returns the ListView to the top. The user loses their place and is not told why. With the change, an empty tempList shows the same "没有更多订单了" toast as the early stop and returns. The list and the scroll position stay as they are. This also means an empty first page never replaces a null list on this path. list stays null, and the next load-more still asks for page 0, as the existing else branch in onLoadMore already does.

Once null and empty are handled, the remaining branch only sees a non-empty tempList. So the append no longer needs its own null test: either list is null and takes tempList, or addAll runs. I rewrite the comment about rebuilding "even when nothing was appended", because that is no longer true. The adapter is rebuilt only after real growth. The comment now says that the rebuild is what sends the view back to the top.

Both request methods catch MalformedURLException and only print the stack trace. The address is a literal, so this should not happen in practice. If it ever did, though, no callback would run, refreshFinish or loadmoreFinish would never be called, and the spinner would turn forever. That is a poor way to fail. In each catch I finish the matching spinner, using the same null check on refreshableView that the callbacks use. I also show a toast saying the request address is wrong and the orders cannot be loaded. I keep printStackTrace so developers still get the trace. I also keep the 0 argument to the finish calls, because every existing call passes 0 and I do not want to guess at other codes of PullToRefreshLayout.

I deliberately leave onFail alone. Its comment says an empty checkResult value means there is nothing to show, so suppressing the toast there is intended. Util.checkResult probably handles things like expired tickets elsewhere. I also leave the refresh path's parse handling and its empty-list placeholder as they are, since they already behave correctly.

Tests should pin down several cases. With a list of 15 or 5 orders, load-more sends no request and shows the end-of-list toast. With 20 orders and an empty page 2, the list keeps 20 items, the adapter is not replaced and the same toast appears. With 20 orders and an unparsable page, the list keeps 20 items and "解析数据失败" appears. With list null and an unparsable response, setItems is never called with null. A normal page of 10 still grows 20 items to 30 and rebuilds the adapter.

@@ -155,13 +155,11 @@
 				// 15 or 0 stops. With no list yet, page 0 is requested.
 				if (list != null) {
 					int size = list.size();
-					if (size < 10) {
-						// Ends the load-more spinner without sending a request.
+					if (size < 10 || size % 10 != 0) {
+						// Ends the load-more spinner without sending a request and tells the
+						// user that every order is already shown.
 						pullToRefreshLayout.loadmoreFinish(0);
-						return;
-					}
-					if (size % 10 != 0) {
-						pullToRefreshLayout.loadmoreFinish(0);
+						Util.MyToast(context, "没有更多订单了");
 						return;
 					}
 					jsonObject = new JsonObjectService().centerCompletePageService(accessTicket, "05", size / 10, "02", recyclecenter);
@@ -244,6 +242,11 @@
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will end the refresh spinner.
+			if (refreshableView != null) {
+				refreshableView.refreshFinish(0);
+			}
+			Util.MyToast(context, "请求地址错误，无法加载订单");
 		}
 	}
 	
@@ -261,13 +264,24 @@
 						refreshableView.loadmoreFinish(0);
 					}
 					List<Incomplete> tempList = JsonArrayService.incompleteson(responseBody);
+					// A parse failure keeps the list that is already shown, as a refresh does.
+					if (tempList == null) {
+						Util.MyToast(context, "解析数据失败");
+						return;
+					}
+					// An empty page means the previous page was the last one; the list and the
+					// scroll position stay as they are.
+					if (tempList.isEmpty()) {
+						Util.MyToast(context, "没有更多订单了");
+						return;
+					}
 					// 首次刷新失败时列表尚未创建
 					if (list == null) {
 						list = tempList;
-					} else if (tempList != null) {
+					} else {
 						list.addAll(tempList);
 					}
-					// The adapter is rebuilt over the whole list even when nothing was appended.
+					// The adapter is rebuilt over the whole list, which returns it to the top.
 					mUserOrderAdapter = new UserOrderAdapter(context,"MyCenterBillActivity");
 					incomplete_list.setAdapter(mUserOrderAdapter);
 					mUserOrderAdapter.setItems(list);
@@ -286,6 +300,11 @@
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will end the load-more spinner.
+			if (refreshableView != null) {
+				refreshableView.loadmoreFinish(0);
+			}
+			Util.MyToast(context, "请求地址错误，无法加载订单");
 		}
 	}
 }
